The offline unload can lose output without anyone learning of it. A table's data file or one of the scripts can be cut short by a failed write, and nothing is logged when it is closed. If a data file cannot be opened, the log shows only a stack trace line, not the path, and a failed resource copy just gives back null. Make each of these cases, and a table started before the previous one was ended, leave a log record saying which file, channel or resource is affected. Healthy runs should gain no warnings, and results stay the same.

The root of the silence is PrintWriter. It never throws when a write fails; it catches the IOException, sets an internal error flag and carries on. The only way to learn of the failure is to call checkError, and none of the three places that close writers here does so. endTable flushes and closes the data writer and moves on, startTable does the same for a writer left over from an earlier table, and endDatabase does it for every entry in channels.

The empty catch blocks around two of those places make it look as if errors are being deliberately ignored, but for an ordinary PrintWriter over a file they hardly matter. A full disk never reaches them. Simply filling in those catches with a log call would therefore look like a fix and report almost nothing. I do fill them in, because an unexpected runtime failure should not vanish either, but the real work is asking the writer about its flag after closing it.

Take a table named ORDERS whose data goes to ORDERS.csv, and suppose the disk fills halfway through. Under the present lines endTable finds a non-null writer, calls flush and close, and returns; the file is truncated and the log has nothing. With the new behaviour close runs, checkError returns true, and a SEVERE record says that output to the path ending in ORDERS.csv is incomplete. The file is still truncated and endTable still returns normally, but somebody loading that data has a reason to distrust it.

The three closing sites need the same sequence, so I put it in one small private method that takes the writer and something to name in the message. Its order matters. The current code calls flush before close, and flush on a PrintWriter that is already closed sets the error flag all by itself. In endDatabase the base endDatabase runs first and probably closes the catalog command script, whose writer is also in channels. Flushing it again and then checking would produce a false alarm on every healthy run.

So the method leaves flush out and calls close and then checkError. Nothing is lost by that, since close writes out whatever is still buffered. On a writer that is already closed, close does nothing and checkError merely returns the flag as it stands. A healthy writer closed twice stays quiet, while one that failed earlier is still reported. If the base class itself flushes a closed writer the flag could be set there, which is worth checking against the real base class.

A message is only useful if it names the thing that broke. For the DATA channel that is the csv file, but the path is a local variable in startTable and is gone by the time endTable runs. I keep it in a private field, assigned as soon as the path is built and before the open is attempted. That way the same value serves the open failure, the normal close and the leftover case. In endDatabase the map key is available, so I walk the entries instead of only the values and name the tag together with the catalog, for example channel :#:FEXP: of SALES.

The open failure in startTable deserves the same treatment. Both catches currently log only the first stack frame as the message, with the exception attached. FileNotFoundException often carries the path in its text, but UnsupportedEncodingException carries only the charset name, so the reader cannot tell which table was affected. The Messages class is in the file's imports, and its entries Offline3rdPartyPrintStream.6 and .7 already serve these two exception types for the scripts, taking a path and the exception's message. Reusing them keeps the wording consistent, and the existing stack trace record stays as it is.

Starting a table while another data writer is registered is tolerated today, and I leave it tolerated. It does mean that the calls came out of order, though, so I add a WARNING with the new table's name and the earlier file before closing the old writer. The removal from channels remains in the finally block, so the new table still starts with a clean slot. The nearby comment says that errors are ignored there, and it has to say logged instead.

The resource copy in writeFile returns null from both catches, which is all the caller gets. I keep that return value, because callers probably test for it, and log the resource, the target name and the folder first, with the exception attached. A missing resource needs its own wording: the lookup gives a null stream, and the first read then fails with a message about a closed stream, which points in the wrong direction. Checking istr for null in the IOException catch is enough to say plainly that the resource was not found.

I considered throwing from endTable when the flag is set, since incomplete data is serious. That would change what happens to the rest of the unload after one bad table, and the surrounding code consistently logs and continues. I also leave the System.out lines alone. They trace progress, somebody may be reading them on the console, and replacing them would not make any failure more visible.

The tests should attach a handler to the class's logger and use a writer over a stream that throws on write. With that writer registered under the DATA tag, endTable should produce exactly one SEVERE record and the entry should be gone from the map. A second case closes a healthy writer beforehand and checks that no record appears; this pins the decision not to flush. Starting two tables without ending the first should give one WARNING that names the first table's file.

For writeFile, asking for a resource that does not exist, with a target that does not exist either, should still return null and now log the not-found text. Pointing it at a folder that does not exist should give null and the record about not being able to create the target. Finally, an ordinary start and end of one table should log nothing at WARNING or above, since a diagnostic that fires on good runs would soon be ignored.

@@ -56,6 +56,12 @@
     protected Map<String, PrintWriter> channels = new TreeMap<String, PrintWriter>();
 
     /**
+     * The file startTable last tried to open, kept so that messages about the DATA channel can
+     * name it.
+     */
+    private File m_dataFile = null;
+
+    /**
      * Returns the live map, not a copy, so changes made by callers also change how println routes
      * output.
      */
@@ -156,14 +162,16 @@
 
         System.out.println("startTable " + pTableName);
         // If endTable was skipped for the previous table, its data writer is closed here, with any
-        // error ignored, and removed, so at most one DATA writer is ever open.
+        // error logged, and removed, so at most one DATA writer is ever open.
         if (channels.containsKey(CHANNEL_TABLE_SCRIPT)) {
             PrintWriter tDataStream = channels.get(CHANNEL_TABLE_SCRIPT);
             if (tDataStream != null) {
+                m_logger.log(Level.WARNING, "Table {0} was started before the table written to {1} was ended",
+                        new Object[] { pTableName, m_dataFile });
                 try {
-                    tDataStream.flush();
-                    tDataStream.close();
+                    closeAndReport(tDataStream, m_dataFile);
                 } catch (Throwable e) {
+                    m_logger.log(Level.WARNING, "Could not close " + m_dataFile, e);
                 } finally {
                     channels.remove(CHANNEL_TABLE_SCRIPT);
                 }
@@ -180,6 +188,7 @@
             PrintWriter tDataStream = null;
             File tData = new File(getSchemaDir(), "data");
             File fn = new File(tData, pTableName + ".csv");
+            m_dataFile = fn;
             
             if(!tData.isDirectory())
             {
@@ -194,8 +203,10 @@
             channels.put(CHANNEL_TABLE_SCRIPT, tDataStream);
 
         } catch (FileNotFoundException e) {
+            m_logger.log(Level.SEVERE, Messages.getString("Offline3rdPartyPrintStream.6"), new Object[] { m_dataFile, e.getMessage() });
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         } catch (UnsupportedEncodingException e) {
+            m_logger.log(Level.SEVERE, Messages.getString("Offline3rdPartyPrintStream.7"), new Object[] { m_dataFile, e.getMessage() });
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
     }
@@ -209,8 +220,7 @@
 
         // Nothing to close if startTable failed to open the data file.
         if (tDataStream != null) {
-            tDataStream.flush();
-            tDataStream.close();
+            closeAndReport(tDataStream, m_dataFile);
         }
         // The entry is removed even when no writer was opened, so the next startTable starts
         // without one.
@@ -228,13 +238,31 @@
         super.endDatabase();
 
         // clean up the channels
-        Collection<PrintWriter> vals = channels.values();
-        // Flushes and closes every writer, ignoring errors. The entries stay in the map, and the
-        // next startDatabase replaces the CMD, BTEQ and FEXP entries.
-        for (PrintWriter rw : vals) {
+        Collection<Map.Entry<String, PrintWriter>> vals = channels.entrySet();
+        // Closes every writer and logs each one that lost output. The entries stay in the map, and
+        // the next startDatabase replaces the CMD, BTEQ and FEXP entries.
+        for (Map.Entry<String, PrintWriter> channel : vals) {
+            PrintWriter rw = channel.getValue();
             if (rw != null) {
-                try { rw.flush(); rw.close(); } catch (Exception e) {};
-            }
+                String target = "channel " + channel.getKey() + " of " + catalog;
+                try {
+                    closeAndReport(rw, target);
+                } catch (Exception e) {
+                    m_logger.log(Level.WARNING, "Could not close " + target, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the writer and logs if any write to it failed. PrintWriter only records such failures
+     * in a flag and never throws them. There is no flush before the close, because close writes
+     * out the buffer anyway, and a flush on an already closed writer would itself set the flag.
+     */
+    private void closeAndReport(PrintWriter writer, Object target) {
+        writer.close();
+        if (writer.checkError()) {
+            m_logger.log(Level.SEVERE, "Output to {0} is incomplete: at least one write failed", target);
         }
     }
 
@@ -328,8 +356,16 @@
             }
             return newLocation.getPath();
         } catch (FileNotFoundException e) {
+            m_logger.log(Level.SEVERE, "Could not create " + newname + " in " + outdirpath + " to copy resource " + filename, e);
             return null;
         } catch (IOException e) {
+            // A missing resource only shows up as a closed stream on the first read, so it is
+            // named as such here.
+            if (istr == null) {
+                m_logger.log(Level.SEVERE, "Resource " + filename + " was not found, so " + newname + " was not written to " + outdirpath, e);
+            } else {
+                m_logger.log(Level.SEVERE, "Could not copy resource " + filename + " to " + newname + " in " + outdirpath, e);
+            }
             return null;
         } finally {
             try {
